The press-twice-to-exit behaviour in the base activity is unreliable. The flag that marks the two-second exit window is cleared from a background timer thread and read on the main thread with no synchronisation, so the main thread may still see a stale "open" window and quit the app on a press well after two seconds. Every activity also starts its own timer thread the moment it is constructed, even if it never offers exit. Exit should be decided only by whether the second press comes within two seconds of the tip, with no extra threads.

Today exitSystem keeps its state in a plain boolean, exitStatus. The first press sets it to true, shows the exit tip and schedules a MyTimerTask on exitTimer for exitTipInterval, which is 2000 ms. When that task runs it writes exitStatus = false. A later press reads the flag and calls ActivityStack.exitApp if it is still true, or shows the tip again if not.

The trouble is where that reset runs. exitTimer is a java.util.Timer, so MyTimerTask.run executes on the timer's own thread, while exitSystem is called from UI code on the main thread. exitStatus is neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the timer thread's write and the main thread's read. The main thread may keep seeing true after the reset. In that case a press at 2500 ms, which should only show the tip again, exits the app instead. The field comment says the flag is "cleared by MyTimerTask on the timer's thread", so the cross-thread write is intended. Nothing makes it safe.

There is a second cost. The field initializer new Timer(true) starts a daemon thread as soon as the activity object exists. Every subclass pays for it, including screens that never call exitSystem. onDestroy then has to cancel the timer, and after that any call to exitSystem would fail, because Timer.schedule throws IllegalStateException on a cancelled timer. Keeping a thread alive only to flip one boolean two seconds later is the wrong tool here.

I could mark the flag volatile. That fixes visibility but keeps the thread per activity, the cancel-in-onDestroy bookkeeping and the task replacement in exitSystem. Another option is a main-thread Handler with postDelayed and removeCallbacks, which keeps all access on one thread. But it still needs a pending callback to cancel in onDestroy, and it still models the window as an event that has to happen later. The simplest correct model is to record when the tip was shown and compare against the clock on the next press. Then nothing runs in the background, nothing needs cancelling, and every read and write stays on the main thread.

So the state becomes a long, exitTipShownAt, holding SystemClock.elapsedRealtime at the moment the tip was shown, with -1 meaning no window is open. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a comparison of just two seconds. A press exits only when exitTipShownAt is non-negative and now - exitTipShownAt is below exitTipInterval. Otherwise it stores now and shows the tip. On the exit branch I reset the field to -1, so if exitApp does not actually end this activity, the next press starts a fresh window instead of exiting again at once.

Some worked values. First press at 0 ms: the field is -1, so the tip shows and the field becomes 0. Second press at 1500 ms: 1500 - 0 = 1500 < 2000, so exitApp runs. Under the present lines the same sequence exits too, as long as the flag is seen correctly. Second press at 2500 ms: 2500 > 2000, so the tip shows again and the window restarts at 2500. Under the present lines that outcome depends on whether the timer thread's write has become visible. One boundary changes. A press at exactly 2000 ms used to race the timer task, which was due at that same moment. Now it deterministically counts as outside the window, because the comparison is strict.

The same idea has to be applied in five places. android.os.SystemClock is imported, and the java.util.Timer and TimerTask imports go. The exitTimer, exitTimerTask and exitStatus fields and their comments are replaced by the single timestamp field, whose comment says it is touched only on the main thread. onDestroy no longer cancels a timer, so that call and the comment justifying it go, leaving super.onDestroy followed by ActivityStack.popActivity. exitSystem is rewritten around the clock comparison, its trace comment is restated in terms of the window rather than a scheduled reset, and MyTimerTask is dropped. MyTimerTask is a package-visible inner class. It is probably referenced nowhere outside this class, and that still has to be checked before it goes.

Nothing else in the class depends on these fields. exitSystem stays public and final with the same signature, so subclasses that call it from their back-key handling compile unchanged. The order of effects inside a press is also preserved: the state is updated before the tip toast, and the exit branch resets the field and then calls ActivityStack.exitApp(mContext). No new dependencies are needed beyond the platform clock.

A test should pin down the clock arithmetic. With a controllable clock, or by checking against SystemClock in an instrumentation test, it should confirm that two presses 1500 ms apart exit, that presses 2500 ms apart show the tip twice without exiting, and that a press at exactly 2000 ms shows the tip. It should also check that creating and destroying a subclass leaves no extra thread behind, and that calling exitSystem after onDestroy no longer throws.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,19 +44,14 @@
 
 	protected BitmapUtils bitmapUtils;
 	/**
-	 * Daemon timer, so a pending exit-tip task never keeps the process alive; cancelled in onDestroy.
-	 */
-	private Timer exitTimer = new Timer(true);
-	private MyTimerTask exitTimerTask;
-	/**
 	 * Length of the exit window in milliseconds.
 	 */
 	private final int exitTipInterval = 2000;
 	/**
-	 * True only inside the exit window: set by exitSystem, cleared by MyTimerTask on the timer's
-	 * thread.
-	 */
-	private boolean exitStatus = false;
+	 * SystemClock.elapsedRealtime reading at which the exit tip was last shown, or -1 when no exit
+	 * window is open. Read and written only on the main thread by exitSystem.
+	 */
+	private long exitTipShownAt = -1;
 	public BaseActivity mAct;
 	protected Context mContext;
 	protected BaseActivity mActivity;
@@ -79,34 +72,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any pending reset task; the timer cannot be used again, which is fine
-		// because the activity is ending.
-		exitTimer.cancel();
 		ActivityStack.popActivity(this);
 	}
 
 	/**
-	 * Trace: a first call at 0 ms shows the tip and schedules a reset for 2000 ms; a second call
-	 * at 1500 ms finds exitStatus true and calls exitApp; a second call at 2500 ms finds the flag
-	 * already reset and just shows the tip again.
+	 * Trace: a first call at 0 ms shows the tip and opens the window; a second call at 1500 ms
+	 * falls inside it and calls exitApp; a second call at 2500 ms finds the window over and just
+	 * shows the tip again, opening a fresh window. The window is judged from the clock on each
+	 * call, so no background thread is involved.
 	 */
 	public final void exitSystem() {
-		if (!exitStatus) {
-			exitStatus = !exitStatus;
+		long now = SystemClock.elapsedRealtime();
+		if (exitTipShownAt >= 0 && now - exitTipShownAt < exitTipInterval) {
+			exitTipShownAt = -1;
+			ActivityStack.exitApp(mContext);
+		} else {
+			exitTipShownAt = now;
 			toast(getString(R.string.system_exit_tip));
-			if (exitTimerTask != null)
-				exitTimerTask.cancel();
-			exitTimerTask = new MyTimerTask();
-			exitTimer.schedule(exitTimerTask, exitTipInterval);
-		} else {
-			ActivityStack.exitApp(mContext);
-		}
-	}
-
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			exitStatus = false;
 		}
 	}
 
